Pages that answer with an HTTP error, such as a 404 or 500, reach the listener as if they had loaded fine. Only network-level failures and the session timeout are reported. Screens that show terms or payment pages therefore cannot tell a broken server page from a real one. Screens should be able to opt in to having HTTP error responses reported as load errors, with the status shown. Existing screens must behave as they do today.

The web view client reports problems in only two ways. The first is `onReceivedError`, which forwards the platform's error description and whether the main frame failed. The second is the `sessionTimeout` runnable, which reports `CONNECTION_TIMEOUT` when `pageLoaded` is still false. Neither fires when the server answers with an error status. The request succeeded at the network level, so `onReceivedError` stays silent. The error body still renders, so `onPageFinished` sets `pageLoaded` to true, cancels the timeout and calls `setOnPageLoaded`. A listener gets no signal that the page it asked for is really an error page.

I want this to be opt-in. The consent, payment and terms screens all implement `WebLoadEvents` and probably treat `setOnErrorReceived` with `isErrorPage` true as fatal. If they suddenly received HTTP errors, including ones from sub-resources, their behaviour would change without anyone asking. So I add a boolean that defaults to false and a public setter that screens call next to `setWebLoadListener`. I rejected two other options. A new callback on the interface would break all three implementers. Reporting unconditionally would change what callers get today.

The report goes through the existing `setOnErrorReceived` from a `onReceivedHttpError` override, so listeners need no new code. It passes `request.isForMainFrame()` just as `onReceivedError` does, so a failing image or script is still marked as a partial failure. The description is "HTTP " plus the status code, followed by a space and the reason phrase when there is one. I guard against a null or empty reason phrase because HTTP/2 responses often carry none, and a trailing space or the text "null" would look wrong. The override needs an import of `WebResourceResponse`. I leave the timeout logic alone: `onPageFinished` still runs for error pages, so the countdown is cancelled as before and no extra `CONNECTION_TIMEOUT` follows the HTTP error.

Take a main-frame response of 404 with reason "Not Found". Today the listener only gets `setOnPageLoaded`. With the option on, it first gets `setOnErrorReceived("HTTP 404 Not Found", true)`, and `setOnPageLoaded` follows when the page finishes rendering. A sub-resource answering 500 with an empty reason gives `setOnErrorReceived("HTTP 500", false)`. With the option off, both cases behave exactly as now. One thing a listener should keep in mind is that `setOnPageLoaded` may still arrive after the HTTP error report. That order comes from the platform, and the setter's comment makes it clear that the report is additional.

A test should pin down that nothing is reported while the option is off. It should also check that the description is "HTTP 404 Not Found" when a reason is present and plain "HTTP 500" when the reason is empty or null. Finally, the main-frame flag must follow the request, true for the page itself and false for a sub-resource.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebLoadEvents webLoadEvents;
     private boolean pageLoaded;
+    private boolean reportHttpErrors;
     private final Runnable sessionTimeout = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +73,15 @@
 
     public void setWebLoadListener(WebLoadEvents webLoadEvents) {
         this.webLoadEvents = webLoadEvents;
+    }
+
+    /**
+     * When enabled, HTTP error responses are also reported through setOnErrorReceived, described
+     * as "HTTP " with the status code and reason. The page may still be reported as loaded
+     * afterwards. Off by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -138,5 +149,16 @@
                 webLoadEvents.setOnErrorReceived(error.getDescription().toString(), request.isForMainFrame());
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (reportHttpErrors && webLoadEvents != null) {
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode()
+                        + (reason != null && !reason.isEmpty() ? " " + reason : "");
+                webLoadEvents.setOnErrorReceived(description, request.isForMainFrame());
+            }
+        }
     }
 }
